Tapping a recorded area stain gives wrong answers near its outline, because hit testing works on whole-number coordinates while positions and taps are fractional. A tap just inside the right or bottom edge can miss, an area narrower than one unit may never be tappable, and a tap slightly left of or above zero can count as a hit. Make the answer follow the recorded outline itself, so that what is inside hits and what is outside does not. Areas the outline circles more than once must stay tappable. A stain with no positions should report no hit instead of throwing.

The fault sits in how isClick turns an outline of floats into an integer Region. It computes the path's bounds, cuts all four of them down with toInt, uses that rectangle as the clip for setPath, and then asks the region about a tap that has been truncated too. The comment there already admits that a right edge at 10.7 becomes 10 and that the last fractional strip is lost. These are map coordinates, so a fraction of a unit may cover a good many screen pixels once the map is zoomed in; how far depends on the view, which I would still have to check.

Take an area with corners (2, 2), (10.7, 2), (10.7, 10.7) and (2, 10.7), and a tap at (10.5, 5), which is clearly inside. Today the clip runs from 2 to 10, the tap becomes (10, 5), and since a Region leaves out its right edge the answer is false. A sliver between x 10.2 and 10.8 fares worse: both sides truncate to 10, the clip is empty, and no tap can ever hit it. In the other direction, toInt rounds towards zero, so with an area from (0, 0) to (10, 10) a tap at (-0.5, 5) turns into (0, 5) and is accepted although it lies outside.

The smallest remedy would be to round the bounds outwards and floor the tap. That recovers the lost strip and fixes the negative case, but the region would still be made of whole cells, so a slanted edge or a sliver would still be judged by the cell and not by the point. Scaling everything up before building the region only shrinks the error and brings in a factor somebody has to pick. The positions are already there as floats, so I prefer to test the tap against them directly and drop the Region, the RectF and the second Path altogether.

For the test itself I want a winding number and not a plain odd-even crossing count. A Path fills with the non-zero rule unless told otherwise, and mClickPath never sets a fill type, so today a patch that the outline circles twice counts as inside. A recorded route can easily loop over itself, and an odd-even count would punch holes in such patches. With a winding count, each edge to the right of the tap adds one when y grows along it and takes one away when y falls, and any result other than zero is a hit.

With the first example, the right edge from (10.7, 2) to (10.7, 10.7) gives a side value of about 1.74, which is positive, so it counts one. The left edge lies to the left of the tap and counts nothing, so the total is 1 and the tap hits. For the tap at (-0.5, 5) on the area from (0, 0) to (10, 10), the right and left edges both lie to the right of the tap and run opposite ways, so they cancel to 0 and the tap misses.

Edge cases follow from the half-open comparison on y: a vertex at the height of the tap is never counted twice, and a horizontal edge is never counted at all. A tap exactly on a straight left side is inside and one exactly on the right side is outside, whichever way the outline was recorded. Beginning with the last position supplies the closing edge that the region used to get implicitly. One position, or two, encloses nothing and gives false.

The empty list needs a decision, because isClick currently reads mPositionDate[0] and throws, and the class comment says so. A stain without positions has no area, so false is the honest answer, and the comment has to change with it. The header comment also describes mClickPath and the reused Region and RectF fields, so it needs to match. DriveStainsLayerView creates the shape with no arguments, and neither the constructor nor the signature of isClick moves. I keep the target to the filled area, as the header states, and do not widen it by the stroke.

Tests should pin the tap at (10.5, 5), the sliver, the tap at (-0.5, 5), an outline that circles the same patch twice, both recording directions and the empty list. They should also include a tap beside a slanted edge, since that is where judging by whole cells and judging by the point differ most.

@@ -1,31 +1,25 @@
 /*
  * Draws a recorded stain as a filled and stroked polygon through its positions, tests taps against
  * the polygon's filled area, and turns the shape into a "PlayAreaPathTask" that carries the
- * current map name and the path name. Hit testing rebuilds its own path, mClickPath, so it never
- * changes the path being drawn. The Path, Region and RectF fields are reused, so no new objects
- * are allocated on each tap or frame.
+ * current map name and the path name. Hit testing works on the float positions themselves, so it
+ * is exact at any zoom and never changes the path being drawn. The Path field is reused, so no new
+ * Path is allocated on each frame.
  */
 package com.veldenia.map.stains
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
-import android.graphics.Region
 import com.veldenia.commonutillib.util.pt2px
 import com.veldenia.gsdatalib.GsSDK
 import com.veldenia.gsservicesdkgenerate.Task
 import com.google.gson.JsonObject
 
 /**
- * Hit testing reads mPositionDate[0], so it needs at least one position; an empty list throws.
+ * Hit testing treats the positions as a closed outline; an empty list has no area and is never hit.
  */
 class AreaShape : StainsItemShape() {
     private val mPath = Path()
-    private val mClickPath = Path()
-    private val mRegion = Region()
-    private val mRectF = RectF()
-    private val mIntersectRegion = Region()
     override val mShapeType = 2
 
     init {
@@ -34,25 +28,22 @@
     }
 
     override fun isClick(x: Float, y: Float, mapMatrixScale: Float): Boolean {
-        mClickPath.reset()
-        mRegion.setEmpty()
-        mIntersectRegion.setEmpty()
-        mClickPath.moveTo(mPositionDate[0].x, mPositionDate[0].y)
-        mPositionDate.forEach {
-            mClickPath.lineTo(it.x, it.y)
+        // Winding number of the outline around the tap. Path fills with the non-zero rule by
+        // default, so a patch that the outline circles more than once still counts as inside.
+        var winding = 0
+        // Starting from the last position closes the outline
+        var start = mPositionDate.lastOrNull() ?: return false
+        mPositionDate.forEach { end ->
+            val side = (end.x - start.x) * (y - start.y) - (x - start.x) * (end.y - start.y)
+            // Only edges to the right of the tap count: +1 where y grows, -1 where y falls
+            if (start.y <= y) {
+                if (end.y > y && side > 0F) winding++
+            } else if (end.y <= y && side < 0F) {
+                winding--
+            }
+            start = end
         }
-        // The path is clipped to its own bounds to build the hit region
-        mClickPath.computeBounds(mRectF, true)
-        // toInt truncates the bounds, so a right edge at 10.7 becomes 10 and a tap in that last
-        // fractional strip misses; the tap point is truncated the same way below.
-        mIntersectRegion.set(
-            mRectF.left.toInt(),
-            mRectF.top.toInt(),
-            mRectF.right.toInt(),
-            mRectF.bottom.toInt()
-        )
-        mRegion.setPath(mClickPath, mIntersectRegion)
-        return mRegion.contains(x.toInt(), y.toInt())
+        return winding != 0
     }
 
     override fun drawShape(canvas: Canvas, mapWidth: Float, mapHeight: Float, mapAngle: Float) {
